The page constant whose value is "myTeam" is called MY_TRAM, so its name contradicts its value and PageName.MY_TEAM does not compile. Callers should be able to write PageName.MY_TEAM. MY_TRAM must keep working with the same string, but be reported as deprecated.

The constant MY_TRAM holds "myTeam", and its KDoc has to warn that the value is not the constant's name. That warning covers for a misspelt identifier. Anyone who knows the string and looks for the matching constant tries PageName.MY_TEAM, which does not resolve. Someone who reads MY_TRAM first may assume that the string is "myTram" and compare against a value that never matches. The fault is in the identifier only, because the string itself is spelt correctly.

I want MY_TEAM to be the real constant and MY_TRAM to be an alias defined from it. A plain rename would be shorter, but it would break every caller that still uses the old name, and there are probably some elsewhere in the app. Changing the string to fit the old name would be worse, since the existing comment already says that stored or compared strings must use "myTeam". Defining MY_TRAM as MY_TEAM is still a valid const expression, so the alias can be used wherever a compile-time constant is required, and the two values cannot drift apart.

At present PageName.MY_TRAM gives "myTeam" and PageName.MY_TEAM is an unresolved reference. Afterwards both give "myTeam", so a page string built from one name equals a page string built from the other. The one difference existing callers notice is a deprecation warning on MY_TRAM, with a ReplaceWith that lets the IDE switch them over. The default deprecation level is a warning, so they still compile, although a module that treats warnings as errors would have to move to MY_TEAM first.

The file's opening comment says that all values differ from one another, which stops being true once an alias exists. It needs to say that no two pages share a value and that a deprecated constant repeats the value of its replacement. Matching on the string still picks out one page. A test should pin both constants to the literal "myTeam", because comparing them only with each other would miss a change to the shared value.

@@ -1,8 +1,9 @@
 /*
  * String identifiers for the app's screens, gathered in the companion object so callers write
- * PageName.LOGIN; the annotation itself is kept only in source and adds nothing at runtime. All
- * values differ from one another, so matching on the string picks out exactly one page. Several
- * values repeat those in TabId, so a bare string cannot tell a page from a tab.
+ * PageName.LOGIN; the annotation itself is kept only in source and adds nothing at runtime. No two
+ * pages share a value, so matching on the string picks out exactly one page; a deprecated constant
+ * repeats the value of the constant that replaces it. Several values repeat those in TabId, so a
+ * bare string cannot tell a page from a tab.
  */
 package com.sysabex.android.constant
 
@@ -33,10 +34,15 @@
         const val MINE = "mine"
         const val BECOME_MASTER = "becomeMaster"
         /**
-         * The value is "myTeam", not the constant's name, so any stored or compared string must
-         * use "myTeam".
+         * Any stored or compared string must use "myTeam", so the value stays as it is.
          */
-        const val MY_TRAM = "myTeam"
+        const val MY_TEAM = "myTeam"
+        /**
+         * Misspelt name of MY_TEAM with the same value, kept so that existing callers still
+         * compile.
+         */
+        @Deprecated("Misspelt name, use MY_TEAM", ReplaceWith("PageName.MY_TEAM"))
+        const val MY_TRAM = MY_TEAM
         const val CREDIT = "credit"
         const val WALLET = "wallet"
         const val MEMBER = "member"
